The SMS gateway test spells out the same recipient numbers in five places: once in the configuration it builds and again in every test's expected list, some with the leading plus and some without. Changing a recipient means touching all of them, and nothing ties the expectations to what was actually configured. The loop that picks out one provider's accepted lines is also buried inside the retry block. The recipients should be stated once, with each test saying only whether the gateway keeps the plus. Every existing check must stay exactly as strict.

Today the recipients live in two unrelated places. createConfig sets "alert.sms.to" to the literal "+34600000001,+34600000002", and each of the four test methods passes its own varargs copy of the numbers to checkSend. Nexmo and TextLocal pass them without the plus, Twilio and Textmagic with it. A comment inside sendTwilio explains that all four senders get the same plus-prefixed numbers, and that the gateway records them with the plus for two providers and without it for the other two. So the rule the tests depend on is only written down in prose. The code never derives one list from the other.

That is the weakness. If someone changes a number in createConfig, or adds a third recipient, the four calls keep expecting the old numbers. The failure then looks like the sender or gateway misbehaving, not the test data drifting. The same fact is stated five times and can quietly disagree with itself.

I want one constant, TO, holding the configured recipients exactly as the senders receive them: "+34600000001" and "+34600000002". createConfig builds "alert.sms.to" from it with String.join(",", TO). That yields "+34600000001,+34600000002", character for character the string it sets now, so the configuration the notifier sees does not change. The comment about the plus moves from sendTwilio onto the constant, where it explains the data rather than one test.

For the expectations, the Twilio and Textmagic tests pass TO directly. Nexmo and TextLocal pass withoutPlus(TO), a small helper that strips a leading "+" from each number. For TO it returns ["34600000001", "34600000002"], the same values those two tests list by hand today. Each test still shows at its call site which form that provider's lines should carry. The difference now lives in a named transformation, not in two retyped literals.

I considered a boolean parameter on checkSend meaning "the gateway keeps the plus". It reads worse at the call site, where checkSend(NexmoSmsSender.class, "nexmo", false) says nothing about what false means. It would also push the stripping into checkSend itself. Passing the expected list keeps checkSend ignorant of the plus rule, and a future provider with some other normalisation can pass its own list.

The helper strips only a leading plus and leaves numbers without one alone. It does not blindly take substring(1). A number configured without a plus would then come through unchanged rather than losing its first digit, and that matches what the gateway would plausibly record for it.

checkSend changes from String... to List<String>. It is private, so no other class is affected. Inside, the expected set becomes new HashSet<String>(to) rather than new HashSet<String>(Arrays.asList(to)), and the length check compares to.size() with received.size(). Both assertions stay. The comment explaining why both are needed stays too: lines for a, b and a again give the right set but a size of 3, not 2.

The second piece of duplication is smaller but sits in the busiest spot. The retry lambda loops over LINES, matches each line against ACCEPTED, filters on group(1) equal to the provider, and only then asserts. That mixes selecting lines with checking them. I pull the selection into acceptedBy(provider). It returns the Matchers that matched and named that provider, in the order the lines arrived. The comment about skipping other providers' lines moves into its Javadoc. The lambda then reads as: for every accepted line of this provider, the sender must be FROM and the text must be the notifier's formatted text, and the recipients collected must be exactly the expected ones.

Returning Matcher objects rather than the line strings is deliberate. The caller needs groups 2, 3 and 4, and a Matcher on which matches() has returned true keeps its groups readable. Returning strings would mean matching each line twice. Each Matcher is created fresh per line in the helper, so no state is shared between lines or between retry attempts.

Concurrency stays as it is. acceptedBy iterates LINES, the CopyOnWriteArrayList the reader thread appends to. It iterates a snapshot, so a line arriving mid-scan is simply picked up on the next retry, exactly as today. The helper is called inside the retry lambda each attempt, not once before it. Hoisting it out would freeze the line list and break the waiting, so I keep the call inside.

No check gets looser. Every accepted line of the provider is still asserted on sender and text. A stray line with the wrong sender or a garbled text still fails. Missing, extra or repeated recipients still fail through the set and size comparisons. Lines of other providers are still ignored, as before, through the same group(1).equals(provider) condition.

Take the Nexmo test with two correct lines, "ACCEPTED provider=nexmo id=1 from=34900000001 to=34600000001 text=…" and the same for 34600000002. Today the loop collects ["34600000001", "34600000002"] and compares it to Arrays.asList of the varargs. After the change, acceptedBy("nexmo") returns two Matchers and received becomes the same two numbers. The expected list, withoutPlus(TO), is ["34600000001", "34600000002"], so the test passes as before. If the gateway instead logged "+34600000001", both versions fail on the set comparison.

Take Twilio when the gateway has so far logged only "to=+34600000001". Both versions see a received list of one element, so the set check fails and retryAssert tries again until the second line arrives or the attempts run out. The new code expects TO itself, ["+34600000001", "+34600000002"], the same values the literals spelled. The reader still needs no knowledge of the plus rule beyond the comment on TO.

Nothing outside the file has to change. The gateway's output format, the ACCEPTED pattern and the sender classes are untouched. The configuration keys and values are identical, and the imports already cover Arrays, List, ArrayList and Matcher. After the change, editing TO is the single place to alter who receives the test alert. All four tests follow it automatically: the plus form for Twilio and Textmagic, the stripped form for Nexmo and TextLocal.

@@ -50,6 +50,11 @@
 	private static final Pattern ACCEPTED = Pattern.compile("ACCEPTED provider=(\\S+) id=\\S+ from=(\\S+) to=(\\S+) text=(.*)");
 	private static final String FROM = "34900000001";
 	/**
+	 * The recipients every sender is configured with, each with a leading plus. The gateway
+	 * records them with it for Twilio and Textmagic and without it for Nexmo and TextLocal.
+	 */
+	private static final List<String> TO = Arrays.asList("+34600000001", "+34600000002");
+	/**
 	 * Appended by the reader thread while tests iterate it, which a copy-on-write list allows
 	 * without a ConcurrentModificationException.
 	 */
@@ -92,27 +97,25 @@
 
 	@Test
 	public void sendNexmo() throws Exception {
-		checkSend(NexmoSmsSender.class, "nexmo", "34600000001", "34600000002");
+		checkSend(NexmoSmsSender.class, "nexmo", withoutPlus(TO));
 	}
 
 	@Test
 	public void sendTextLocal() throws Exception {
-		checkSend(TextLocalSmsSender.class, "textlocal", "34600000001", "34600000002");
+		checkSend(TextLocalSmsSender.class, "textlocal", withoutPlus(TO));
 	}
 
 	@Test
 	public void sendTwilio() throws Exception {
-		// All four senders get the same recipients with a leading plus; the gateway records them
-		// with it for these two and without it for the first two.
-		checkSend(TwilioSmsSender.class, "twilio", "+34600000001", "+34600000002");
+		checkSend(TwilioSmsSender.class, "twilio", TO);
 	}
 
 	@Test
 	public void sendTextmagic() throws Exception {
-		checkSend(TextmagicSmsSender.class, "textmagic", "+34600000001", "+34600000002");
+		checkSend(TextmagicSmsSender.class, "textmagic", TO);
 	}
 
-	private void checkSend(Class<? extends SMSSender> sender, final String provider, final String... to) throws Exception {
+	private void checkSend(Class<? extends SMSSender> sender, final String provider, final List<String> to) throws Exception {
 		SMSNotifier notifier = new SMSNotifier("Test", new DefaultNotificationTexts(), createConfig(sender.getName()));
 		Alert alert = new Alert(new AlertType("Disk full", Level.ERROR), Collections.singleton("JUnit"));
 		Assert.assertEquals(0, notifier.notifyAlert(alert, null));
@@ -121,20 +124,32 @@
 		final String text = notifier.formatAlertText(alert, null);
 		AssertWaiter.retryAssert(10, 100, () -> {
 			List<String> received = new ArrayList<String>();
-			for (String line : LINES) {
-				Matcher m = ACCEPTED.matcher(line);
-				// Lines of other providers, left by earlier tests of the class, are skipped.
-				if (m.matches() && m.group(1).equals(provider)) {
-					Assert.assertEquals(FROM, m.group(2));
-					Assert.assertEquals(text, m.group(4));
-					received.add(m.group(3));
-				}
+			for (Matcher m : acceptedBy(provider)) {
+				Assert.assertEquals(FROM, m.group(2));
+				Assert.assertEquals(text, m.group(4));
+				received.add(m.group(3));
 			}
 			// The set comparison checks which numbers arrived and the size check catches repeats:
 			// lines for a, b and a again give the right set but a size of 3, not 2.
-			Assert.assertEquals(new HashSet<String>(Arrays.asList(to)), new HashSet<String>(received));
-			Assert.assertEquals(to.length, received.size());
+			Assert.assertEquals(new HashSet<String>(to), new HashSet<String>(received));
+			Assert.assertEquals(to.size(), received.size());
 		});
+	}
+
+	/**
+	 * Returns the ACCEPTED lines collected so far that name the given provider, already matched so
+	 * their groups can be read. Lines of other providers, left by earlier tests of the class, are
+	 * skipped.
+	 */
+	private static List<Matcher> acceptedBy(String provider) {
+		List<Matcher> accepted = new ArrayList<Matcher>();
+		for (String line : LINES) {
+			Matcher m = ACCEPTED.matcher(line);
+			if (m.matches() && m.group(1).equals(provider)) {
+				accepted.add(m);
+			}
+		}
+		return accepted;
 	}
 
 	private SMSConfig createConfig(String implClass) {
@@ -143,9 +158,21 @@
 		props.setProperty("alert.sms.account.sid", "AC0123456789");
 		props.setProperty("alert.sms.auth.token", "token");
 		props.setProperty("alert.sms.from", FROM);
-		props.setProperty("alert.sms.to", "+34600000001,+34600000002");
+		props.setProperty("alert.sms.to", String.join(",", TO));
 		props.setProperty("alert.sms.provider.class", implClass);
 		PropertiesParser parser = new PropertiesParser(props, new HashSet<String>());
 		return new SMSConfig(parser, new PasswordChecker(props, new HashSet<String>()));
 	}
+
+	/**
+	 * The given numbers as the gateway records them for providers whose requests carry them
+	 * without the leading plus; numbers without one are kept as they are.
+	 */
+	private static List<String> withoutPlus(List<String> numbers) {
+		List<String> stripped = new ArrayList<String>();
+		for (String number : numbers) {
+			stripped.add(number.startsWith("+") ? number.substring(1) : number);
+		}
+		return stripped;
+	}
 }
